The Umeng analytics plugin ignores the init config map it is handed. Hosts cannot set the session continuation interval or uncaught-exception capture at startup without extra calls of their own. Sessions are counted only if every screen calls onResumeSession and onPauseSession by hand, which is easy to forget and skews the numbers.

initSDK should honour three optional config keys: UMENG_SESSION_CONTINUE_MILLIS, UMENG_CATCH_UNCAUGHT_EXCEPTIONS and UMENG_AUTO_SESSION. With automatic sessions on, resumes and pauses should be reported for every activity without double counting. Hosts that pass none of these keys should see no change.

Today initSDK does three things. It reads UMENG_APPKEY and UMENG_CHANNEL from the manifest meta-data and logs them. It checks that neither is empty. If both are present, it passes the debug mode held by GodSDKAnalytics to mUmengAnalytic.setDebugMode. The `Map<String, String> config` parameter is never read. The header comment states the session side plainly: no lifecycle listener is supplied, so sessions depend on onResumeSession and onPauseSession being called directly. Any activity that forgets those calls leaves no session trace. One that calls onResumeSession but misses onPauseSession leaves an unbalanced one.

The plugin already exposes setSessionContinueMillis and setCatchUncaughtExceptions on UmengAnalytic. So the tuning Umeng offers is reachable, but only if the host gets hold of the analytic object and calls those methods itself, after init. That is awkward, because the natural place to describe how the plugin should behave is the config map that initSDK already receives. I want initSDK to read three optional keys from it. UMENG_SESSION_CONTINUE_MILLIS and UMENG_CATCH_UNCAUGHT_EXCEPTIONS feed the two existing setters. UMENG_AUTO_SESSION switches on automatic session reporting. I expose the key strings as public constants so hosts can refer to them. The values are plain strings, matching the map's type.

For automatic sessions, the first option the code suggests is getActivityLifeCycleListener. It currently returns null. The host framework presumably forwards activity events to whatever listener comes back. I do not want to rely on how that host interface is shaped or when the framework calls it. The platform already offers Application.ActivityLifecycleCallbacks, which sees every activity in the process, including ones the host never wires up. So I register such a callback on activity.getApplication() from initSDK. It forwards onActivityResumed to MobclickAgent.onResume and onActivityPaused to MobclickAgent.onPause, the same two calls onResumeSession and onPauseSession make. The other five callback methods stay empty. getActivityLifeCycleListener keeps returning null, and its comment about host events not being forwarded through the plugin stays true.

The main risk with automatic tracking is double counting. A host that turns it on and still calls onResumeSession in each activity would report every resume twice. So onResumeSession and onPauseSession check whether the callbacks are registered. When they are, each logs that it skipped the call and returns early. UmengAnalytic is a non-static inner class, so it reads the outer mSessionCallbacks field directly, with no extra wiring. When automatic tracking is off, mSessionCallbacks is null and both methods behave exactly as now: same log text, same MobclickAgent call.

State lives in two fields, mApplication and mSessionCallbacks, both null while tracking is off. startAutoSession first calls stopAutoSession, so a second initSDK cannot stack two callback instances on the Application. stopAutoSession unregisters only when both fields are set, then clears both. release, which is empty today, now calls stopAutoSession. After the host releases the plugin, no callback stays attached to the Application and the direct session methods work again.

The config is applied only on the success path, right after setDebugMode and before result is set to true. If the manifest keys are missing, initSDK returns false as today and none of the optional settings are touched. That is deliberate: tuning an analytics library that has no app key would be pointless. A null config is treated as "no options". applyConfig stops any earlier automatic tracking and returns, so a plain `initSDK(activity, null, listener)` still works.

Parsing is forgiving but never silent. The interval is trimmed and parsed with Long.parseLong. Only values greater than zero are forwarded. Zero or a negative number gets an error log naming the key and the raw value. A NumberFormatException is caught and logged through the same two-argument e used in the existing catch block. The range check lives only in the config path. The comment on setSessionContinueMillis says the interval passes through unchanged with no range check, and that remains true for direct callers.

Booleans go through a small isTrue helper: non-null, trimmed, then Boolean.parseBoolean. That makes "true" and " TRUE " count as on, and anything else as off. For UMENG_CATCH_UNCAUGHT_EXCEPTIONS, a missing or empty key means "leave Umeng's default alone". Only an explicit value reaches setCatchUncaughtExceptions, so "false" switches capture off while an absent key does nothing. For UMENG_AUTO_SESSION, absent and "false" both mean off, which is today's behaviour.

Here is an example. With config `{"UMENG_SESSION_CONTINUE_MILLIS": "30000"}` and valid manifest keys, the current code logs the app key and channel, sets debug mode and returns true, with the interval ignored. Under the new code the same call also invokes mUmengAnalytic.setSessionContinueMillis(30000). The debugger then shows "UmengAnalytic setSessionContinueMillis 30000", MobclickAgent receives 30000, and initSDK still returns true. With the value "abc", the new code logs "UmengSDK UMENG_SESSION_CONTINUE_MILLIS is not a number: abc" along with the exception, skips the call, and initSDK still returns true. A bad optional setting should not fail the whole plugin.

A second example: with `{"UMENG_AUTO_SESSION": "true"}`, a later resume of any activity logs "UmengSDK auto onResume" with the activity's simple class name and calls MobclickAgent.onResume on it. If that activity also calls onResumeSession, the log shows "UmengAnalytic onResumeSession skipped, automatic session tracking is on" and MobclickAgent is not called a second time. Today the same config gives no automatic reporting at all, and each direct call goes straight to MobclickAgent.

There is one timing edge. Callbacks registered from initSDK only see lifecycle events that come after registration. If initSDK runs in the init activity's onCreate, as is probably usual, that activity's first onResume is still captured. If a host calls initSDK after its activity is already resumed, that first resume is missed, and the matching pause is reported without a preceding resume. I cannot detect the activity's current state through these APIs, so I document this next to the callbacks instead of guessing. A host in that situation can keep automatic tracking off and call the session methods directly.

Beyond the new code, the header comment must change. Its last sentence, saying sessions depend on direct calls, becomes false once automatic tracking exists. It now describes the optional config keys and the skip behaviour. I also need two imports: android.app.Application for the callbacks interface and registration, and android.os.Bundle for the two callback methods that take one. Nothing else outside the plugin changes. Hosts that pass an empty or unrelated config see identical results, logs and return values.

Tests should pin down several behaviours. A config without the new keys leaves session methods forwarding directly and never registers callbacks. A positive interval reaches MobclickAgent, while "0", "-5" and "abc" do not and initSDK still returns true. "false" for exception capture is forwarded, but an absent key is not. With automatic tracking on, a resume or pause through the Application produces exactly one MobclickAgent call, and direct onResumeSession/onPauseSession calls produce none. Calling initSDK twice registers one callback. release unregisters it and restores direct forwarding. Missing manifest keys still yield false and apply no config at all.

@@ -3,15 +3,20 @@
  * initSDK checks the app's manifest meta-data for UMENG_APPKEY and UMENG_CHANNEL and, when both
  * are present, applies the debug mode held by GodSDKAnalytics. getPluginByType then hands out the
  * single UmengAnalytic built in the constructor. Each UmengAnalytic method logs through the GodSDK
- * debugger and forwards to the matching MobclickAgent call. No lifecycle listener is supplied, so
- * sessions depend on onResumeSession and onPauseSession being called directly.
+ * debugger and forwards to the matching MobclickAgent call. After a successful init, the optional
+ * config keys UMENG_SESSION_CONTINUE_MILLIS, UMENG_CATCH_UNCAUGHT_EXCEPTIONS and UMENG_AUTO_SESSION
+ * are applied. No host lifecycle listener is supplied; sessions depend on onResumeSession and
+ * onPauseSession being called directly, unless UMENG_AUTO_SESSION is "true", in which case every
+ * activity's resume and pause is reported through the Application and the direct calls are skipped.
  */
 package com.lanveria.godsdk.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lanveria.godsdk.callback.ActivityLifeCycleListener;
@@ -28,6 +33,21 @@
      * returns it for ANALYTICS.
      */
     private UmengAnalytic mUmengAnalytic;
+
+    /**
+     * Optional config keys read by initSDK. Values are strings: "true"/"false" for the flags and a
+     * positive number of milliseconds for the session interval.
+     */
+    public static final String CONFIG_AUTO_SESSION = "UMENG_AUTO_SESSION";
+    public static final String CONFIG_SESSION_CONTINUE_MILLIS = "UMENG_SESSION_CONTINUE_MILLIS";
+    public static final String CONFIG_CATCH_UNCAUGHT_EXCEPTIONS = "UMENG_CATCH_UNCAUGHT_EXCEPTIONS";
+
+    /**
+     * Application the automatic session callbacks are registered on, and the callbacks themselves;
+     * both are null while automatic session tracking is off.
+     */
+    private Application mApplication;
+    private AutoSessionCallbacks mSessionCallbacks;
 
     public UmengSDK() {
     	mUmengAnalytic = new UmengAnalytic();
@@ -73,6 +93,7 @@
 				if(!TextUtils.isEmpty(UMENG_APPKEY) && !TextUtils.isEmpty(UMENG_CHANNEL)){
 					boolean isDebug = GodSDKAnalytics.getInstance().getDebugMode();
 			        mUmengAnalytic.setDebugMode(isDebug);
+			        applyConfig(activity, config);
 					result = true;
 				}else{
 					result = false;
@@ -100,6 +121,103 @@
 
     @Override
     public void release(Activity activity) {
+        stopAutoSession();
+    }
+
+    /**
+     * Applies the optional settings from the init config. Missing keys leave the Umeng defaults
+     * untouched; unreadable values are logged and skipped without failing init.
+     */
+    private void applyConfig(Activity activity, Map<String, String> config) {
+        if (config == null) {
+            stopAutoSession();
+            return;
+        }
+        String millis = config.get(CONFIG_SESSION_CONTINUE_MILLIS);
+        if (!TextUtils.isEmpty(millis)) {
+            try {
+                long interval = Long.parseLong(millis.trim());
+                if (interval > 0) {
+                    mUmengAnalytic.setSessionContinueMillis(interval);
+                } else {
+                    GodSDK.getInstance().getDebugger().e("UmengSDK " + CONFIG_SESSION_CONTINUE_MILLIS + " must be positive: " + millis);
+                }
+            } catch (NumberFormatException e) {
+                GodSDK.getInstance().getDebugger().e("UmengSDK " + CONFIG_SESSION_CONTINUE_MILLIS + " is not a number: " + millis, e);
+            }
+        }
+        String catchExceptions = config.get(CONFIG_CATCH_UNCAUGHT_EXCEPTIONS);
+        if (!TextUtils.isEmpty(catchExceptions)) {
+            mUmengAnalytic.setCatchUncaughtExceptions(activity, isTrue(catchExceptions));
+        }
+        if (isTrue(config.get(CONFIG_AUTO_SESSION))) {
+            startAutoSession(activity);
+        } else {
+            stopAutoSession();
+        }
+    }
+
+    private static boolean isTrue(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Registers the session callbacks on the Application. Only lifecycle events after this point
+     * are seen, so initSDK should run before the calling activity is resumed.
+     */
+    private void startAutoSession(Activity activity) {
+        stopAutoSession();
+        mApplication = activity.getApplication();
+        mSessionCallbacks = new AutoSessionCallbacks();
+        mApplication.registerActivityLifecycleCallbacks(mSessionCallbacks);
+        GodSDK.getInstance().getDebugger().i("UmengSDK automatic session tracking on");
+    }
+
+    private void stopAutoSession() {
+        if (mApplication != null && mSessionCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mSessionCallbacks);
+            GodSDK.getInstance().getDebugger().i("UmengSDK automatic session tracking off");
+        }
+        mApplication = null;
+        mSessionCallbacks = null;
+    }
+
+    /**
+     * Forwards every activity's resume and pause to MobclickAgent, so hosts that enable
+     * CONFIG_AUTO_SESSION need not call onResumeSession and onPauseSession themselves.
+     */
+    private class AutoSessionCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            GodSDK.getInstance().getDebugger().i("UmengSDK auto onResume " + activity.getClass().getSimpleName());
+            MobclickAgent.onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            GodSDK.getInstance().getDebugger().i("UmengSDK auto onPause " + activity.getClass().getSimpleName());
+            MobclickAgent.onPause(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -142,12 +260,20 @@
 
         @Override
         public void onPauseSession(Activity activity) {
+            if (mSessionCallbacks != null) {
+                GodSDK.getInstance().getDebugger().i("UmengAnalytic onPauseSession skipped, automatic session tracking is on");
+                return;
+            }
             GodSDK.getInstance().getDebugger().i("UmengAnalytic onPauseSession");
             MobclickAgent.onPause(activity);
         }
 
         @Override
         public void onResumeSession(Activity activity) {
+            if (mSessionCallbacks != null) {
+                GodSDK.getInstance().getDebugger().i("UmengAnalytic onResumeSession skipped, automatic session tracking is on");
+                return;
+            }
             GodSDK.getInstance().getDebugger().i("UmengAnalytic onResumeSession");
             MobclickAgent.onResume(activity);
         }
